When a row in the certificate list shows an unexpected subtitle, nothing tells us which rule produced it. A frozen abonement whose freeze end date has passed looks exactly like one with no end date, a first-visit abonement hides its freeze and expiration, and an empty subtitle gives no reason at all.

We want debug output that states, for each bound row, which subtitle case applied and the certificate fields behind it. It must be silent by default, switchable per device under the tag `UserCertificateHolder`, and must not contain the title or image address. What the list displays must not change.

The subtitle comes from a `when` whose first matching branch wins, and several different certificate states end in the same text. Once the string is assigned, the reason for it is lost. Someone looking at a wrong-looking row has to rebuild the certificate's fields from somewhere else and walk through the conditions by hand. I want `bind` to say which case it took, because that is the only point where both the inputs and the decision are at hand.

The frozen branch is the clearest example. `text` is built only when `today <= it` holds for the freeze end date, and the result is the frozen title plus `text.orEmpty()`. Take an abonement with the `FROZEN` flag and a freeze end date of 10 March, bound on 12 March. `takeIf` returns null, so the row shows the frozen title alone. An abonement with a null `freezeEndDate` shows the same title alone. The first is probably stale data and the second may be a legitimate open-ended freeze, yet today nothing separates them. With the new lines the first reports "frozen title alone, freeze end date is before" followed by the value of `today`, and the second reports "frozen title alone, no freeze end date".

The first-visit branch loses information in another way. It is tested before the `FROZEN` check, so an abonement with `startMode` equal to `FIRST_VISIT`, the `FROZEN` flag and an expiration date shows only the first-visit message. That priority looks deliberate and I keep it, but the log should name what was passed over. For this certificate the outcome reads "first-visit message, leaving out: frozen state, expiration date". With neither state present it is simply "first-visit message".

The last two cases are simpler. The expiration branch reports that the valid-until text was used. The `else` branch, which today yields `""` without a trace, reports that no case matched. An instructive input here is a certificate that carries `FROZEN` but is not an abonement and has no expiration date: both abonement conditions fail, so the subtitle is empty. The log line then contains `abonement=false` next to the state flags, which explains the result straight away.

I considered a single log call after the whole `when`, printing only the fields and the final text. It would be shorter, but the reader would still have to replay the conditions, and the localised text is exactly the ambiguous part. Logging inside each branch records the decision itself. In the frozen branch I test `frozenTo == null` and then `text == null` instead of repeating the date comparison, so the message follows the value that was really used and cannot drift from it if the comparison changes later.

Volume matters, since `UserCertificateAdapter` calls `bind` from `onBindViewHolder` and scrolling rebinds rows constantly. For that reason I put everything at debug level behind `Log.isLoggable`, whose default threshold is info, so a normal device prints nothing. A developer enables it with `adb shell setprop log.tag.UserCertificateHolder DEBUG`. I also thought about a warning for the past freeze end date, but it would repeat on every rebind of the same row on every device, so debug is the better level for it too.

The helper is a private inline function that takes the outcome as a lambda. When debug output is off, the function returns before the lambda body runs, so neither the list of hidden states nor any string is built. The remaining cost per bind is one `isLoggable` call. Plain `android.util.Log` is enough here. The project may have its own logging facade, but I have no evidence of one in this code, so I do not rely on it.

Each line needs something to tie it to a row on screen. I use `layoutPosition`, which RecyclerView sets before it calls `onBindViewHolder`, and which therefore is valid while `bind` runs. After it come the outcome and the fields that the `when` reads: the abonement check, `startMode`, `stateFlags`, `freezeEndDate` and `expirationDate`. The title and the image address stay out, because they do not influence the subtitle and a title may say something about the customer's purchase.

The tag needs some care as well. On older Android versions `isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. `UserCertificateHolder` has 21, so it is safe, but I leave a comment beside the constant so that a later rename does not introduce a crash in `bind`.

A test should first pin that the subtitle for each case is the same with debug output on and off. With it on, it should check the outcome for a null freeze end date, one before today and one equal to `today`; the last must count as shown, because the comparison is `<=`. It should also cover a first-visit abonement with both hidden states, and assert that the title never appears in the log. With it off, no line should be written. Such a test needs real or simulated Android logging, since the holder inflates a view anyway.

@@ -6,6 +6,7 @@
 package ru.obnera.user_certificates.presentation.adapter.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +64,24 @@
             val today = getCurrentDay().time
             when {
                 dataModel.isAbonementType() && dataModel.startMode == EnumStartMode.FIRST_VISIT -> {
+                    logSubtitle(dataModel) {
+                        // This message takes priority over the cases below, so name what it hides.
+                        val hidden = listOfNotNull(
+                            "frozen state".takeIf { EnumStateFlags.FROZEN in dataModel.stateFlags },
+                            "expiration date".takeIf { dataModel.expirationDate != null },
+                        )
+                        if (hidden.isEmpty()) {
+                            "first-visit message"
+                        } else {
+                            "first-visit message, leaving out: ${hidden.joinToString()}"
+                        }
+                    }
                     getString(ru.obnera.user_certificates.R.string.user_certificate_start_first_visit)
                 }
                 dataModel.isAbonementType() && EnumStateFlags.FROZEN in dataModel.stateFlags -> {
                     // With a freeze end date of today or later, the froze-to text with the
                     // formatted date is appended to the frozen title. A past or missing end date
-                    // leaves the title alone.
+                    // leaves the title alone; only the debug log tells these two apart.
                     val frozenTo = dataModel.freezeEndDate
                     val text = frozenTo
                         ?.takeIf { today <= it }
@@ -78,6 +91,13 @@
                                 it.format(DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR),
                             )
                         }
+                    logSubtitle(dataModel) {
+                        when {
+                            frozenTo == null -> "frozen title alone, no freeze end date"
+                            text == null -> "frozen title alone, freeze end date is before $today"
+                            else -> "frozen title with freeze end date"
+                        }
+                    }
                     getString(ru.obnera.user_certificates.R.string.user_certificate_frozen_title) + (text.orEmpty())
                 }
                 // Reached by abonements that are neither first-visit nor frozen, and by every
@@ -85,9 +105,13 @@
                 dataModel.expirationDate != null -> {
                     val expiration = dataModel.expirationDate
                         ?.format(DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
+                    logSubtitle(dataModel) { "valid-until text with expiration date" }
                     getString(ru.obnera.user_certificates.R.string.user_certificate_valid_until, expiration.orEmpty())
                 }
-                else -> ""
+                else -> {
+                    logSubtitle(dataModel) { "no case matched, subtitle is empty" }
+                    ""
+                }
             }
         }
 
@@ -108,4 +132,28 @@
         now[Calendar.MILLISECOND] = 0
         return now
     }
+
+    /**
+     * Logs which subtitle case [bind] took for this row, followed by the fields the choice rests on.
+     * Silent unless debug output is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.UserCertificateHolder DEBUG`; [outcome] is not evaluated otherwise.
+     * The certificate's title and image address are left out on purpose.
+     */
+    private inline fun logSubtitle(dataModel: Certificate, outcome: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Row $layoutPosition: ${outcome()}; " +
+                "abonement=${dataModel.isAbonementType()}, " +
+                "startMode=${dataModel.startMode}, " +
+                "stateFlags=${dataModel.stateFlags}, " +
+                "freezeEndDate=${dataModel.freezeEndDate}, " +
+                "expirationDate=${dataModel.expirationDate}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions if the tag is longer than 23 characters.
+        const val TAG = "UserCertificateHolder"
+    }
 }
